When the system recreates a fragment based on this class, for example after process death, `accountOverview` starts out null unless something sets it again before `onCreate`. The view model is then requested for an empty account id, so the screen silently loses the account it was opened for. A recreated fragment should get its view model for the same account id it used before. An account overview that supplies an id in time must still take precedence, and a fragment that never had an id should keep working with an empty one. Restoring the whole overview is not required.

`onCreate` builds the view model's store owner from `accountOverview?.accountId.orEmpty()`. `accountOverview` is a plain `var` that starts as null, and the comment in `onCreate` already admits that a null value at that moment means an owner with an empty id. On first launch, whoever opens the screen probably sets the property in time. When the framework recreates the fragment, it makes a new instance, and nothing in these lines puts the value back. The `savedInstanceState` argument arrives in `onCreate` but is only passed to `super`.

Take a fragment opened with an overview whose `accountId` is "A-17". Today the first `onCreate` calls `owner.create("A-17")`. If the fragment is then recreated with `accountOverview` still null, the same expression yields "" and the call becomes `owner.create("")`. With the id kept in the instance state, the first `onCreate` still passes "A-17", `onSaveInstanceState` writes "A-17", and the recreated fragment reads it back and passes "A-17" again.

The instance state is the right place because it survives both configuration changes and process death, and the fragment already receives it at the point where the id is needed. I save only the id, not the whole `AccountOverview`. The id is all that `owner.create` takes here, a string goes into a `Bundle` without further work, and I have no evidence in these lines that `AccountOverview` is parcelable. The limit is that `accountOverview` itself stays null after recreation, so a subclass that reads other fields from it still has to load them itself.

Precedence matters. A subclass may set `accountOverview` before calling `super.onCreate`, and that value is fresher than anything saved. So the id from the overview comes first, the saved id second, and the empty string last. If the saved id is "A-17" and the overview carries "B-2", the present code passes "B-2" and so does the new code. When there is neither an overview nor a saved id, both pass "". An overview whose id is an empty string also still wins, because I fall back only on null.

I also have to decide which id to save. `accountOverview` is public and mutable, so it can be assigned after `onCreate`, while the view model stays tied to the id it was requested with. Saving the overview's id at that later moment could move a recreated fragment to a different account than the view model it had before. I therefore remember the id that `onCreate` actually used in a private `accountId` property and save that one. A fragment created with an empty id whose overview arrives later saves "" and is recreated with "", which matches what it gets today when the overview is null at that point.

A second recreation needs no extra handling. `onCreate` puts the restored id into `accountId`, so the next save writes it out again, and the id survives any number of rounds even if the overview never returns. The new property starts as an empty string, so a save always has a value to write.

Little else has to change. Subclasses need no new code, since the new members are private and `onSaveInstanceState` is the usual framework override. A subclass that overrides `onSaveInstanceState` itself must call `super`, which is the normal rule for that method. The bundle key carries a descriptive prefix so that it is unlikely to collide with a key that a subclass uses. The comment in `onCreate` about the empty id becomes incomplete, so I rewrite it, and the class description gains a mention of the saved id.

A test should pass a fake `owner` that records the ids it is asked for. It should pin down four cases: recreation with a null overview asks for the saved id, an overview with a different id overrides the saved one, no overview and no saved state gives an empty string, and two recreations in a row still yield the first id. A further case should assign the overview after `onCreate` and check that the saved id is still the one the view model was requested with.

@@ -1,6 +1,7 @@
 /*
  * Base data-binding fragment that wires a FinancialRequestViewModel to the toolbar and navigation.
- * onCreate gets the view model from a store owner built from the account id. onViewCreated then
+ * onCreate gets the view model from a store owner built from the account id, which is kept in the
+ * saved instance state so that a recreated fragment asks for the same account. onViewCreated then
  * registers this fragment as the view model's listener, shows a close item that navigates to the
  * app menu, and binds a callback that clears the request and leaves for the not-enough-loan
  * screen. Subclasses supply the toolbar and setUpViews.
@@ -29,6 +30,10 @@
 
     var accountOverview: AccountOverview? = null
 
+    // The id the view model was requested with. accountOverview can be reassigned after onCreate,
+    // so the id that is really in use is remembered separately.
+    private var accountId: String = ""
+
     abstract fun setUpViews()
 
     override fun onCancel() {}
@@ -36,9 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // accountOverview is read at this point; if it is still null, the owner is created with an
-        // empty id.
-        viewModel = ViewModelProvider(owner.create(accountOverview?.accountId.orEmpty()), viewModelFactory)[FinancialRequestViewModel::class]
+        // accountOverview is read at this point; if it is still null, the id saved by a previous
+        // instance is used, and without one the owner is created with an empty id.
+        accountId = resolveAccountId(savedInstanceState)
+        viewModel = ViewModelProvider(owner.create(accountId), viewModelFactory)[FinancialRequestViewModel::class]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,5 +75,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT_ID, accountId)
+    }
+
     abstract fun getToolbar(): Toolbar
+
+    /**
+     * Returns the account id to request the view model with. The id of the current overview wins
+     * over the saved one, because a subclass may have set a newer overview before onCreate.
+     */
+    private fun resolveAccountId(savedInstanceState: Bundle?): String {
+        val currentId = accountOverview?.accountId
+        val savedId = savedInstanceState?.getString(KEY_ACCOUNT_ID)
+        return currentId ?: savedId.orEmpty()
+    }
+
+    private companion object {
+        // Prefixed so that it does not clash with keys that subclasses put into the same bundle.
+        const val KEY_ACCOUNT_ID = "financial_request_account_id"
+    }
 }
